The switching synchronizer does not remember whether its caller has started or stopped it. Calling stop() on a fresh instance creates and starts a delegate only to stop it again. A plain start() starts a brand-new delegate twice. Worst of all, after the caller has stopped synchronization, a later mode change silently creates and starts the other delegate, so syncing resumes without anyone asking. A delegate that was already stopped also gets stopped a second time when it is replaced. The holder should honour the caller's start/stop state across mode switches and start or stop each delegate exactly once.

Today every public method funnels through current(). That method reads the mode from settings, and when the held delegate is null it picks one from remoteProvider or p2pProvider and starts it immediately. When the held delegate no longer supports the resolved mode, it stops it, clears the field and recurses into the null branch, which again creates and starts. The holder has no state of its own beyond the delegate reference. Its whole idea of "running" is the assumption that every delegate it hands out has been started.

That assumption breaks as soon as a caller uses the lifecycle methods. Take stop() on a fresh instance with P2P_DATA_SYNC_MODE set to OFF. current() resolves REMOTE_SERVER, calls remoteProvider.get(), calls start() on the result, and only then does stop() forward stop() to it. The header comment even admits this. A delegate is built and briefly started just to be shut down, which may open connections or schedule work for nothing.

start() has the mirror problem. On a fresh instance current() already calls this.current.start() in its null branch, and then start() calls start() on the returned delegate again. The first real start therefore starts the delegate twice. The same happens right after a mode switch, because the recursive call lands in the null branch and starts the replacement before start() starts it once more.

The most serious gap is after a stop. Say the caller stops synchronization while the mode is OFF, so the remote delegate receives stop(). Then the settings change to ENABLED_IF_MASTER_SET and MASTER_TERMINAL_UNIQUE_ID becomes non-null. The next call of anything, even getLastSyncDate() or release(), resolves P2P. The remote delegate does not support it, so current() calls stop() on it a second time, asks p2pProvider for a new delegate, and starts it. Synchronization is running again although the caller explicitly stopped it, and the old delegate has seen two stop() calls in a row.

The root cause is that "has the caller asked us to stop" and "is the current delegate actually started" are both implied rather than recorded. I want two pieces of state on the holder. The first, stopRequested, becomes true in stop() and goes back to false in start(). The second, delegateRunning, says whether the delegate in current has been started and not stopped since. With these two flags the rules become simple. A delegate is started only when the caller has not requested a stop and it is not already running. It is stopped only when it is running. The replacement on a mode switch inherits the requested state instead of always being started.

I restructure current() around that instead of patching the recursion. It resolves the mode once. If there is a delegate that does not support the mode, it stops it only when delegateRunning is true, then clears the field and the flag. If the field is null it creates a delegate through a small private helper that keeps the existing REMOTE_SERVER-or-else-P2P choice. Finally it starts the delegate when stopRequested is false and delegateRunning is false. The recursion and its "at most once" comment go away, because the straight-line flow covers both the fresh case and the replacement case. The order on replacement stays as before: the old delegate is stopped before the field is cleared. If its stop() throws, the reference and its running flag survive and the next call tries again.

I considered having stop() keep going through current() and simply skip the start there. But that still resolves the mode, so on a fresh instance it would still build a delegate that nobody will use. It could also replace a delegate in the middle of a stop. stop() instead works only on what is already held. It sets stopRequested, forwards stop() to the delegate if one exists and is running, and clears delegateRunning. A fresh instance therefore creates nothing on stop(). A mode change that happened before the stop is picked up lazily by the next call, which creates the new kind without starting it.

start() becomes "clear stopRequested, then call current()", and current() does the starting. That removes the double start. It also means a start() on an already running delegate no longer calls the delegate's start() again. Callers will notice this. I think it is the intended meaning of a lifecycle start, and the new header comment states it. Both start() and stop() become synchronized so that the flags are changed under the same monitor that current() already holds. The monitor is reentrant, so start() calling current() is fine.

The other forwarding methods keep calling current() as before. On a fresh, never-stopped instance, sync, getLastSyncDate, clearCache and release still create and start a delegate exactly as they do now. The factory that builds the holder from the two providers and the settings does not change. The mode-change executor that holds a provider of this class probably relies on release() or one of these calls to apply a switch. That keeps working, except that after an explicit stop the replacement is created but left stopped, which is the point. The comment in release() has to say that a delegate created there is started only when stop() has not been called. The file header has to describe the new rules, because its sentence about stop() creating and starting a delegate becomes false.

There is one more subtle improvement. If a delegate's start() throws inside current(), delegateRunning stays false. The next call then tries to start the same delegate again. Under the present lines the failed delegate is already stored in current, so later calls just return it through the supports check and never attempt another start.

Edge cases I want covered include a stop() followed by start() with no mode change. The held delegate had delegateRunning cleared, so start() calls its start() once, and it is not recreated. Two stop() calls in a row forward stop() only once, because the second sees delegateRunning false. A mode switch while stopped calls stop() on nothing and start() on nothing, and leaves the new delegate in current. resolveSyncMode and supports are untouched, so the RuntimeException for unexpected mode values and the always-false supports of the holder itself remain.

For concrete values, take mode OFF, a fresh holder, and the calls start() then stop(). Today the remote delegate sees start, start, and then stop. With the change it sees exactly start and then stop. Now take mode OFF with the remote delegate running. The caller calls stop(), the setting switches to ENABLED_IF_MASTER_SET with a master id present, and getLastSyncDate() follows. Today the remote delegate sees stop, stop, and a new P2P delegate sees start. With the change the remote delegate sees a single stop, the P2P delegate is obtained but receives no start, and a later start() starts it once.

Tests should pin each of these down with mock delegates that count start() and stop() calls, and with a settings reader whose answers can change between calls. The cases are: a fresh stop() never touches either provider, a fresh start() gives one start, stop-then-switch leaves the new delegate unstarted and does not stop the old one twice, and start after that starts only the new delegate. A separate case should check that a delegate whose start() throws is retried on the next call.

@@ -2,8 +2,10 @@
  * Forwards every IDataSynchronizer call to a delegate chosen from settings: REMOTE_SERVER uses one
  * from remoteProvider and P2P uses one from p2pProvider. Each call goes through current(), which
  * reads the mode again and keeps the delegate while it supports that mode. Otherwise it stops the
- * delegate, then creates and starts the other kind. A delegate is created lazily by the first call
- * of any method, so even stop() on a fresh instance first creates and starts one.
+ * delegate if it is running and creates the other kind. A delegate is created lazily by the first
+ * call of any method except stop(), and it is started unless the caller has stopped this holder.
+ * stop() is remembered: a replacement created after it stays stopped until start() is called
+ * again, and start() never starts a delegate that is already running.
  */
 package com.eldevex.gocustomerdisplay.data_provider;
 
@@ -26,6 +28,12 @@
     public final SettingsReader settings;
     public IDataSynchronizer current;
 
+    /** True once stop() has been called and no start() has followed it. */
+    private boolean stopRequested;
+
+    /** True while the delegate in current has been started and not stopped since. */
+    private boolean delegateRunning;
+
     public SwitchingDataSynchronizer(Provider<IDataSynchronizer> remoteProvider,
                                      Provider<IDataSynchronizer> p2pProvider,
                                      SettingsReader settings) {
@@ -40,13 +48,20 @@
     }
 
     @Override
-    public final void start() {
-        current().start();
+    public final synchronized void start() {
+        // current() starts the delegate only when it is not running yet, so it is never started twice.
+        this.stopRequested = false;
+        current();
     }
 
     @Override
-    public final void stop() {
-        current().stop();
+    public final synchronized void stop() {
+        // Stopping does not resolve the mode, so a fresh instance creates no delegate here.
+        this.stopRequested = true;
+        if (this.current != null && this.delegateRunning) {
+            this.current.stop();
+        }
+        this.delegateRunning = false;
     }
 
     @Override
@@ -89,42 +104,45 @@
     @Override
     public final void release() {
         // Runs the same mode check as the other calls, which may create a delegate, or stop and
-        // replace one.
+        // replace one. A delegate created here is started only if stop() has not been called.
         current();
     }
 
     /**
      * Synchronized so concurrent callers share one delegate. Because settings are read on every
-     * call, a mode change takes effect on the next call.
+     * call, a mode change takes effect on the next call. The delegate is started here only while
+     * the holder has not been stopped and only if it is not running already.
      */
     public final synchronized IDataSynchronizer current() {
-        IDataSynchronizer currentDataSynchronizer = this.current;
         DataSyncMode dataSyncMode = this.resolveSyncMode();
 
-        if (currentDataSynchronizer == null) {
-            if (dataSyncMode == DataSyncMode.REMOTE_SERVER) {
-                this.current = this.remoteProvider.get();
-            } else {
-                this.current = this.p2pProvider.get();
+        if (this.current != null && !this.current.supports(dataSyncMode)) {
+            // A delegate that was already stopped through stop() is not stopped a second time.
+            if (this.delegateRunning) {
+                this.current.stop();
             }
 
+            this.current = null;
+            this.delegateRunning = false;
+        }
+
+        if (this.current == null) {
+            this.current = this.createDelegate(dataSyncMode);
+        }
+
+        if (!this.stopRequested && !this.delegateRunning) {
             this.current.start();
+            this.delegateRunning = true;
+        }
 
-            return this.current;
+        return this.current;
+    }
 
+    private IDataSynchronizer createDelegate(DataSyncMode dataSyncMode) {
+        if (dataSyncMode == DataSyncMode.REMOTE_SERVER) {
+            return this.remoteProvider.get();
         } else {
-            if (currentDataSynchronizer.supports(dataSyncMode)) {
-                return currentDataSynchronizer;
-
-            } else {
-                currentDataSynchronizer.stop();
-
-                // After clearing, the recursive call takes the null branch, so it recurses at most
-                // once.
-                this.current = null;
-
-                return this.current();
-            }
+            return this.p2pProvider.get();
         }
     }
 }
